Misuse of the global heap today either crashes without explanation or produces a broken file silently. Referencing an object that was never collected fails with a bare NullPointerException, partway through writing the reference. Collecting more objects after the heap addresses are fixed quietly shifts collections on disk away from their recorded addresses. Both mistakes should fail at once, with a message that says what went wrong.

The heap works in phases. Objects are collected into collections. Then `setFirstHeapAddress` fixes one address per collection into `addresses`. After that, references and heaps are written. Nothing enforces this order.

In `writeReference`, `objects.get(value)` returns null for an object that was never collected. The method still writes the four length bytes with `output.writeInt`, then fails on `position[0]` with an unexplained NullPointerException. The output is left half written. If `setFirstHeapAddress` has not run yet, `addresses` is null and the failure looks the same.

The worse gap is in `collect`. It keeps accepting values after `addresses` has been set. Take a value "abc": its length is 3, so `objectSize` gives 16 + 8 = 24. If it fits into the last collection, that collection's size grows by 24 bytes, but `addresses` still holds the old offsets. Every later collection then sits at a different place on disk than its references claim, and nothing reports it. If "abc" starts a new collection instead, `writeReference` later fails with an ArrayIndexOutOfBoundsException, because `addresses` is shorter than `collections`.

I prefer guarding both ends of the life cycle over recomputing the addresses in `collect`. By the time addresses are fixed, the caller has probably used `totalHeapSize` to lay out the rest of the file. Quietly moving the heap would only push the corruption somewhere else.

So `collect` throws an IllegalStateException while `addresses` is non-null. Its message gives the number of collections already placed. This check also rules out the stale-index case in `writeReference`. `collect` additionally rejects a negative length from the length function. Today such a value goes through `(length + 7) & ~7L` and shrinks the collection size, which gives nonsense sizes with no hint of the cause. That check now throws an IllegalArgumentException that names the value and its length.

`writeReference` checks, before writing anything, that the object was collected and that addresses are set. Each case gets its own message. A null value is still a legal key, so the message simply prints "null".

The normal path stays the same. The uses suggest the table writer collects all strings through the column descriptors before calling `setFirstHeapAddress`, so correct callers should never hit the new exceptions, though that still has to be checked for every descriptor. Calling `setFirstHeapAddress` twice remains allowed. Duplicates are still skipped before the length check.

Tests should cover four cases:
- Collecting after `setFirstHeapAddress` throws, and `totalHeapSize` is unchanged.
- Referencing an uncollected value throws without writing any bytes.
- Referencing before addresses are set throws.
- A length function that returns -1 is rejected.

@@ -55,10 +55,23 @@
 		this.writer = writer;
 	}
 
+	/**
+	 * Collects the objects into the heap. Must be called before {@link #setFirstHeapAddress(long)}, since adding
+	 * objects afterwards would move collections away from their fixed addresses.
+	 */
 	public void collect(Collection<T> values) {
+		if (addresses != null) {
+			throw new IllegalStateException("Cannot collect objects after the global heap addresses have been set; "
+					+ collections.size() + " collection(s) already placed");
+		}
 		for (T value : values) {
 			if (objects.containsKey(value)) {
 				continue;
+			}
+			int objectLength = length.applyAsInt(value);
+			if (objectLength < 0) {
+				throw new IllegalArgumentException("Negative length " + objectLength
+						+ " for global heap object " + value);
 			}
 			long size = objectSize(value);
 			int last = collections.size() - 1;
@@ -84,6 +97,13 @@
 	 */
 	public void writeReference(T value, CustomDataOutput output) throws IOException {
 		int[] position = objects.get(value);
+		if (position == null) {
+			throw new IllegalStateException("Object was not collected into the global heap: " + value);
+		}
+		if (addresses == null) {
+			throw new IllegalStateException("Global heap addresses are not set; "
+					+ "setFirstHeapAddress must be called before writing references");
+		}
 		output.writeInt(length.applyAsInt(value));
 		output.writeLong(addresses[position[0]]);
 		output.writeInt(position[1]);
